When the error check rejects a response, or the body of a failed response cannot be read, the response is abandoned while still open and its connection stays tied up. Release it in both cases, with callers still getting the same exception, so repeated failures do not leak connections.

validateResponse takes ownership of the response as soon as chain.proceed returns it. From there it can reach a caller in two ways: as the return value, or inside the ApiException thrown for an unsuccessful code. There are two more ways out, though. errorDetector.checkResponse can throw, and so can response.bodyString() while the ApiException arguments are being evaluated. In both, this method simply lets the exception go and nothing here closes the response. OkHttp expects an interceptor that drops a response to close it; otherwise the connection is not returned to the pool.

The detector case is the likelier one. A successful response passes through checkResponse and is then returned for someone else to read, so the detector probably leaves the body open. Take a 200 whose payload the detector rejects: today its exception leaves with the 200 still open; afterwards the same exception leaves with the response closed. If a 404 passes the detector but its body breaks off during reading, the read error still propagates, now after a close. A 404 with a readable body still gives an ApiException with GenericApiError("HTTP 404"), the body text and the response.

I don't want one try block around the whole check, because it would also catch the ApiException and close the response it deliberately carries. A handler may still want that body, so that path keeps its present behaviour. Guarding only the two calls that can fail before the response is handed over draws the line in the right place. Both need identical handling, so a small private helper that closes and rethrows serves them, and being generic it leaves the type of the body text alone.

One thing still has to be checked: if an exception from the detector itself carries the response, its body can no longer be read afterwards, though code and headers can. Tests should use a body that records closing: closed when the detector throws, closed when reading fails, not closed by this method for an accepted 200, and the identical exception instance coming out of validateResponse in the failing cases.

@@ -32,7 +32,7 @@
         val response = chain.proceed(request)
         // Redirects are passed through without error checks
         if (!response.isRedirect) {
-            errorDetector.checkResponse(response, json)
+            closeOnFailure(response) { errorDetector.checkResponse(response, json) }
             if (!response.isSuccessful) {
                 // A 503 maps to ServiceUnavailableError; any other failing code, such as 404,
                 // becomes GenericApiError("HTTP 404").
@@ -42,10 +42,22 @@
                 }
                 // The exception keeps the body text and the response itself alongside the mapped
                 // error.
-                throw ApiException(resourceError, response.bodyString(), null, response)
+                val body = closeOnFailure(response) { response.bodyString() }
+                throw ApiException(resourceError, body, null, response)
             }
         }
         return response
+    }
+
+    // If the block throws, the response never reaches a caller, so it is closed here to release
+    // its connection. The exception itself is passed on unchanged.
+    private inline fun <T> closeOnFailure(response: Response, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            response.close()
+            throw t
+        }
     }
 
     @Throws(NetworkException::class)
